Tapping resend on the SMS screen requests a new token even when the phone number is empty or only spaces, or while the wait before the next resend is still running. Such taps should do nothing, so that users don't trigger pointless requests.

The click handler has only two conditions today: a view model must be bound and the phone number value must not be null. Everything past that launches requestSmsTokenAction. A string is never null once the field has been touched and cleared, so an empty or whitespace-only number counts as good enough. The handler also never looks at codeAttempts, the value behind the remaining wait on the button, so a tap that arrives during the wait is treated like any other.

Enabling or disabling the button is probably meant to stop most of these taps, but that state reaches the view through a later binding pass, while the click reads the view model directly. The decision therefore belongs in the handler, next to the values it acts on. I considered tying the enabled state to the wait instead, but that would change how the button looks and still leave a gap between a value changing and the view catching up. Reading the wait at click time is smaller and leaves the screen's appearance alone.

With a number of "" and a wait of 0, the present condition is true and a request starts; with the new one, the trimmed text is empty and nothing starts. With "09012345678" and a wait of 30, a request starts today, whereas the handler now returns before it reads the number. The same number with a wait of 0 or null still launches, because safeUnbox turns a null Integer into 0. Trimming serves the check only, so the request receives the number exactly as it was read.

Tests should pin those cases, plus a number of three spaces and a wait of 1, the smallest value that blocks. Two quick taps before the wait value is set can still both go through; this does not try to solve that. The class comment promises a request on every click, so it has to state the exceptions too.

@@ -4,7 +4,8 @@
  * 3, and each one sets its own bit in dirtyFlags when it changes. executeBindings reads and clears
  * those bits and updates only the affected views. Setting the view model or calling invalidateAll
  * sets bits that refresh everything, and the full pass also attaches the click listener and text
- * watcher. A click requests a new SMS token for the current phone number.
+ * watcher. A click requests a new SMS token for the current phone number, unless that number is
+ * blank or the wait before the next resend is still running.
  */
 package app.databinding2;
 
@@ -48,13 +49,20 @@
 
    @Override
    public final void handleClick(int i) {
-      // Nothing is launched when no view model is bound or the phone number LiveData still holds
-      // null. The value read here is the one passed to the request.
+      // Nothing is launched when no view model is bound, while a wait is running, or when the phone
+      // number is null or blank. The number read here is passed to the request unchanged.
       final var viewModel = this.viewModel;
       final boolean viewModelJavaLangObjectNull = viewModel != null;
       if(viewModelJavaLangObjectNull) {
+         // codeAttempts holds the remaining wait shown on the button. It is read again here because
+         // a click can arrive before the button has been updated. Null counts as not waiting.
+         final Integer waitSeconds = viewModel.codeAttempts.getValue();
+         if(ViewDataBinding.safeUnbox(waitSeconds) > 0) {
+            return;
+         }
+
          final var phoneNumberValue = viewModel.phoneNumber.getValue();
-         if(phoneNumberValue != null) {
+         if(phoneNumberValue != null && !phoneNumberValue.trim().isEmpty()) {
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new ViewModelExceptionHandler(viewModel), null, (scope, continuation) -> RequestSmsTokenActionKt.requestSmsTokenAction(viewModel, phoneNumberValue, (kotlin.coroutines.Continuation) continuation), 2);
          }
       }
